The package list only lets the user move the highlight by tapping a row, and the only way to learn which package is chosen is to catch the tap callback. A screen that needs the current choice, for example when the buy button is pressed, has to track it separately. A screen that wants to restore an earlier choice, for example after a reload, cannot move the highlight at all. The adapter should let callers read the highlighted index and package, and set the highlight from code, with the choice of whether the selection callback fires as it does for a tap.

Right now the adapter keeps the highlight in the private field selectedIndex. It starts at 0 in the constructor and is only changed inside the click listener built in onBindViewHolder. That listener sets selectedIndex to the bound position, calls notifyDataSetChanged and then reports the package and position to onPackageSelectCallback. There is no accessor and no setter, so the index is invisible and unreachable from outside.

That leaves the hosting screen with two awkward jobs. To know what is chosen, it must mirror the selection from the callback. It must also assume that row 0 is chosen before any tap, because the callback never fires for the initial state. To restore a choice, it has no tool at all. It cannot make row 2 the highlighted one after setData without faking a tap.

I want to add three public methods. getSelectedIndex returns the raw field. getSelectedPackage returns the package at that index, or null when nothing is highlighted. setSelectedIndex(int, boolean) moves the highlight, and its flag says whether the callback should be told. The flag exists because the two uses differ. Restoring a saved choice usually should not look like a fresh user action, since that could trigger price or analytics handling a second time. Preselecting a recommended package may well want the same downstream effect as a tap.

The field comment already says that setData does not reset the index, so the index may point past the end of a new list and then no row is highlighted. I keep that behaviour exactly. Resetting or clamping in setData would change what users see after a reload, and the task does not ask for that. It follows that getSelectedIndex can return a value that has no row. getSelectedPackage therefore checks the range and returns null rather than throwing. That range check goes into a small private isInRange helper next to getItemCount. It treats a null packages list as out of range, matching how getItemCount returns 0 for a null list.

For setSelectedIndex I treat a negative index as meaningless and ignore it. An index past the end is allowed and stored, the same as the state setData can already produce. This matters because a caller may want to set the selection before the data arrives. For example, it may call setSelectedIndex(2, false) and then setData with three packages, and row 2 should come out highlighted. Calling with the index that is already selected does nothing. That mirrors the tap rule, where the captured isSelected flag makes a tap on the highlighted row a no-op, and it also avoids firing the callback twice for the same choice.

When the index does change, I set the field and call notifyDataSetChanged, the same full redraw the click listener does. I could refresh only the old and new positions with notifyItemChanged. But every bound listener captures its own isSelected at bind time, so a partial refresh would have to rebind both the old and new rows to keep their listeners current. Matching the existing approach keeps the behaviour easy to reason about. The callback runs after the redraw request, as on a tap, and only when the flag is true, a callback is set, the index is in range and the package there is non-null. The non-null check matches onBindViewHolder, which skips binding, and so never attaches a listener, for null entries. A tap can never report a null package, so the setter shouldn't either.

I considered routing the click listener through the same private code, but I leave it alone. The listener reports the packageVo captured at bind time, while a shared path would look the package up again by index. These can differ if the list was swapped between bind and tap. Keeping the tap path as it is means tap behaviour is unchanged. The listener's comment says that without a callback no tap changes the selection. That stays true, but I add that the new setter works without a callback, so nobody reads the comment as a rule for all selection changes. I also extend the class header to mention that the selection can be read and moved from code.

Some concrete values. With three packages and the initial state, getSelectedIndex returns 0 and getSelectedPackage returns the first package. Today the caller cannot get either. setSelectedIndex(2, false) then stores 2, redraws, highlights the third row and does not call onSelected. With true instead, onSelected receives the third package and 2, exactly what a tap on that row would deliver. If setData then brings a one-element list, selectedIndex stays 2, no row is highlighted as the field comment describes, and getSelectedPackage returns null. setSelectedIndex(-1, true) changes nothing and calls nothing.

The public surface only grows. The constructor, setData, setOnPackageSelectCallback, the callback interface and the tap behaviour keep their signatures and results. Existing callers compile and behave as before.

Tests should check the following. The initial getSelectedIndex is 0. getSelectedPackage is null before setData and after a shrink past the index. setSelectedIndex with false never invokes the callback, and with true invokes it once with the matching package and index. Repeating the same index invokes nothing. A negative index leaves the state untouched. An index set before setData highlights the right row once data arrives. An index pointing at a null package stores the index but does not call the callback.

Nothing else in the file needs to change for this. The tag icon logic, the title and price binding and the holder class are unrelated to the selection. The added methods sit next to the other public setters so the adapter's public surface stays together.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable packages with a tag icon, title and price, and keeps one row highlighted by
  * its index. A tap on an unselected row moves the index, redraws all rows and then reports the
- * package and its position to the callback. The first row starts out selected.
+ * package and its position to the callback. The first row starts out selected. Callers can also
+ * read the selection and move it from code, for example to restore an earlier choice.
  */
 package com.telvorix.welnotia.adapter;
 
@@ -26,7 +27,7 @@
     private OnPackageSelectCallback onPackageSelectCallback;
     /**
      * Index of the highlighted row. setData does not reset it, so if it is past the end of a new
-     * list no row is highlighted.
+     * list no row is highlighted. Besides taps, setSelectedIndex changes it.
      */
     private int selectedIndex;
 
@@ -37,6 +38,41 @@
 
     public void setOnPackageSelectCallback(OnPackageSelectCallback onPackageSelectCallback) {
         this.onPackageSelectCallback = onPackageSelectCallback;
+    }
+
+    /**
+     * Returns the index of the highlighted row. It may be past the end of the current list, in
+     * which case no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the package of the highlighted row, or null when no row is highlighted.
+     */
+    public WelnoTiaPackageVo getSelectedPackage() {
+        return isInRange(selectedIndex) ? packages.get(selectedIndex) : null;
+    }
+
+    /**
+     * Highlights the row at index without a tap. A negative index or the index already selected
+     * is ignored. An index past the end is kept, as after setData, and highlights nothing until
+     * the list is long enough. When notifyCallback is true and the index holds a package, the
+     * callback is told as on a tap.
+     */
+    public void setSelectedIndex(int index, boolean notifyCallback) {
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if (notifyCallback && onPackageSelectCallback != null && isInRange(index)) {
+            WelnoTiaPackageVo packageVo = packages.get(index);
+            if (packageVo != null) {
+                onPackageSelectCallback.onSelected(packageVo, index);
+            }
+        }
     }
 
     public void setData(List<WelnoTiaPackageVo> packages) {
@@ -71,7 +107,8 @@
             boolean isSelected = selectedIndex == position;
             holder.binding.getRoot().setSelected(isSelected);
             // isSelected is fixed at bind time, so tapping the highlighted row does nothing.
-            // Without a callback set, no tap changes the selection either.
+            // Without a callback set, no tap changes the selection either; setSelectedIndex
+            // still does.
             holder.binding.getRoot().setOnClickListener(v -> {
                 if (!isSelected && onPackageSelectCallback != null) {
                     selectedIndex = position;
@@ -87,6 +124,10 @@
         return packages == null ? 0 : packages.size();
     }
 
+    private boolean isInRange(int index) {
+        return packages != null && index >= 0 && index < packages.size();
+    }
+
     class PackageHolder extends BaseViewHolder<ItemViewPackagePriceBinding> {
 
         public PackageHolder(@NonNull ItemViewPackagePriceBinding binding) {
